Converting CMYK images to packed 5-bit-per-channel RGB repeats a chain of floating-point divisions, multiplications and clamps for every pixel, although each output channel depends on only two input bytes. On large scans that work dominates the loop. Make the per-pixel conversion cheap while producing exactly the same output bytes for every possible pixel. A modest fixed memory cost is acceptable.

For each pixel the loop turns four bytes into doubles, derives red, green and blue through three products and six MathUtils calls, narrows each to a byte, reads it back as unsigned, and divides it by 8.225806451612904 to reach 5 bits. That is seven floating-point divisions per pixel, before the two output bytes are written. Yet red depends only on the cyan and black bytes, green only on magenta and black, and blue only on yellow and black, all through the same formula. There are just 65536 distinct ink and black pairs, so a page-sized image computes the same few answers over and over.

I want to compute those answers once, when the class loads, into a static byte array of 256 by 256 levels, and have the loop do three reads and some shifts. The obvious alternative is an integer formula such as ink times black over 255, but the present code truncates a double product before it rounds to 5 bits. A product that lands a hair under a whole number drops to the value below, and near a rounding boundary that can move the final level by one. Filling the table with the same double expressions, in the same order, keeps those results without my having to argue about each one. For the same reason I keep the clamp and the truncation in the table builder, where their cost no longer matters.

Take the pixel bytes 255, 0, 0, 255. Today cyan and black both become 0.0, red comes out as 255 and scales to 31, green and blue are 0, and the packed value is 0x7C00, written as 0x00 then 0x7C. With the table, the black byte selects the block starting at 65280, entry 65535 holds 31 and entry 65280 holds 0, so the packed value is again 0x7C00. For 100, 0, 0, 255 both ways give red level 12, hence 0x3000. When the black byte is 0, every entry in the first block is 0 and the pixel is 0x0000, as now.

The largest level is 31, because 255 divided by the scale plus 0.5 is 31.5 and truncates. The entries therefore never go negative as bytes and need no mask before shifting, and bit 15 stays clear. I keep reading the four source bytes in their current order with the advancing index, so a source array that is too short still fails at the same byte. The array is private and never written after it is filled, so converters on several threads can share it. The price is 64 KB and one pass of the old arithmetic at class load, which a very small image does not earn back.

A test should run all 65536 ink and black pairs through the converter and compare the written bytes with the floating-point formula, placing the ink in each of the three colour positions in turn so that a swapped channel shows up.

@@ -9,8 +9,27 @@
 import com.belvovio.viewer.internal.c.a.n.internal.core.Rectangle2;
 
 public class CmykToRgb565Converter extends PixelConverter {
+   // The 5-bit output level for every pair of source bytes, indexed by black * 256 + ink. Red,
+   // green and blue share it, since each depends only on its own ink and on black.
+   private static final byte[] CHANNEL_LEVELS = buildChannelLevels();
+
    public CmykToRgb565Converter(int width, int height, int stride, PixelFormat2 sourceFormat, Rectangle2 bounds, PixelFormat2 targetFormat, int targetStride) {
       super(width, height, stride, sourceFormat, bounds.duplicate(), targetFormat, targetStride);
+   }
+
+   private static byte[] buildChannelLevels() {
+      byte[] levels = new byte[256 * 256];
+      for (int blackByte = 0; blackByte < 256; blackByte++) {
+         double black = 1.0 - blackByte / 255.0;
+         for (int inkByte = 0; inkByte < 256; inkByte++) {
+            double ink = 1.0 - inkByte / 255.0;
+            // The clamped value is truncated first, so 254.9 becomes 254, and is then scaled from
+            // 8 to 5 bits (255 / 31).
+            int channel = (int)MathUtils.maxDouble(0.0, MathUtils.minDouble(255.0, 255.0 * (1.0 - ink) * (1.0 - black)));
+            levels[blackByte * 256 + inkByte] = (byte)(int)(channel / 8.225806451612904 + 0.5);
+         }
+      }
+      return levels;
    }
 
    @Override
@@ -23,19 +42,14 @@
             // The source index is recomputed from the column at 4 bytes per pixel, so the black
             // read below does not need to advance it.
             int sourceIndex = column * 4 + rowStart;
-            double cyan = 1.0 - (source[sourceIndex++] & 255) / 255.0;
-            double magenta = 1.0 - (source[sourceIndex++] & 255) / 255.0;
-            double yellow = 1.0 - (source[sourceIndex++] & 255) / 255.0;
-            double black = 1.0 - (source[sourceIndex] & 255) / 255.0;
-            // Clamped values are truncated before the byte cast, so 254.9 becomes 254; the & 255
-            // below reads the bytes back as unsigned.
-            byte red = (byte)(int)MathUtils.maxDouble(0.0, MathUtils.minDouble(255.0, 255.0 * (1.0 - cyan) * (1.0 - black)));
-            byte green = (byte)(int)MathUtils.maxDouble(0.0, MathUtils.minDouble(255.0, 255.0 * (1.0 - magenta) * (1.0 - black)));
-            byte blue = (byte)(int)MathUtils.maxDouble(0.0, MathUtils.minDouble(255.0, 255.0 * (1.0 - yellow) * (1.0 - black)));
-            // each channel is scaled from 8 to 5 bits (255 / 31)
-            int packed = 31 & (int)((blue & 255) / 8.225806451612904 + 0.5)
-                  | (31 & (int)((green & 255) / 8.225806451612904 + 0.5)) << 5
-                  | (31 & (int)((red & 255) / 8.225806451612904 + 0.5)) << 10;
+            int cyan = source[sourceIndex++] & 255;
+            int magenta = source[sourceIndex++] & 255;
+            int yellow = source[sourceIndex++] & 255;
+            // black selects the block of 256 levels that all three inks are looked up in
+            int blackBlock = (source[sourceIndex] & 255) * 256;
+            int packed = CHANNEL_LEVELS[blackBlock + yellow]
+                  | CHANNEL_LEVELS[blackBlock + magenta] << 5
+                  | CHANNEL_LEVELS[blackBlock + cyan] << 10;
             // Blue fills bits 0-4, green bits 5-9 and red bits 10-14, leaving bit 15 at 0; red
             // 255, green 0, blue 0 packs to 31<<10 = 0x7C00 and is written as 0x00, then 0x7C.
             target[targetIndex++] = (byte)(packed & 255);
